Contact lookups do not follow the life of whoever asked for them. When a screen drops its subscription, the query behind it keeps running, and a lookup that then finds no contacts raises an error nobody can receive, which on Android can bring the app down by default. Lookups also never signal that they have finished. Cancelling a lookup by id, uuid, key word or list should cancel the work underneath, and a lookup should complete once its source does. Emitted values, error messages and log texts must stay the same, and deletes and saves must keep running once started.

Every lookup here is built from nested subscriptions. `queryCorporateContacts` wraps its work in `Observable.create`, and `queryCorporateContactInfo` then subscribes to the uuid stream and forwards results by hand to the emitter. The lookups by id, key word and uuid repeat the trick one level up: each creates a second emitter and subscribes to the first Observable from inside it. The list lookup behind `deleteContact` does the same through `queryAllByUuid`.

The trouble is what happens to the `Disposable` that each inner `subscribe` returns: it is dropped. When a caller disposes its subscription, only the outermost emitter learns of it. The inner subscription to `observeUserUuid` and the `queryContact` call stay alive, and their handlers still hold the emitter and everything reachable from it.

That is more than waste, because of how "no contacts" is reported. A `_retlen` of zero or less is an error here, not an empty list. Take `searchContacts` with an id that matches nothing, disposed before the answer arrives. Today the result with `_retlen` 0 is still handled, `emitter.onError(new Throwable("tupResultParam _retLen <= 0"))` reaches the inner subscriber, and `onContactByIdError` calls `onError` on an emitter that is already disposed. RxJava cannot deliver that, so it goes to `RxJavaPlugins.onError`, which without a custom handler ends in the thread's uncaught exception handler. Leaving a screen during an ordinary miss is enough to trigger it.

Completion has the same root. Each inner `subscribe` passes a value handler and an error handler and nothing for the end of the stream, so when the source completes the outer emitter stays open. An operator downstream that waits for the end, such as `toList` or `concatWith`, never gets past a lookup.

The smallest repair would be to hand each inner subscription to `emitter.setDisposable`. It cures cancellation, but it keeps two layers of emitters per lookup, needs a completion handler in every place, and relies on the next author remembering both. These methods only transform a stream, and that is what operators are for. A single chain carries disposal upstream and completion downstream without any code of ours, so I prefer to rewrite the lookup half that way.

The shared pipeline becomes the uuid stream, a `flatMap` into `queryContactWithAccount`, and a conversion of the `TupResult`. I wrap it in `Observable.defer` because today `LoginInfoCache.getInstance(application)` runs on subscription and a throw from it reaches the subscriber as an error; `defer` keeps both properties. The type log line stays ahead of it, so it is still written when the Observable is built.

The conversion needs some care with logging. At present a result carrying a `reason` key logs its own warning and goes straight to the emitter, so `onQueryCorporateError` never sees it. If the conversion simply threw and a `doOnError` followed, that failure would be logged twice. I therefore let the conversion return a small Observable, either `just` the list or `error` with the same message, and flatten it after `doOnError`. Failures the database reports are raised below the logging step, while a failed request or a malformed record, whose `JSONException` escapes from `map`, passes through it and is logged as before.

On top of that, the four labelled lookups differ only in their label, their type and params, and what they do with the list. Their log lines share one shape: the label, then either " succeed: " with the size or the throwable's text. One helper taking the label covers all of them with the wording intact. The id and uuid lookups also share the rule of taking the first match, or a blank model when the list is empty, so that rule needs to exist only once.

The key word search has its own contract, which I keep. An empty list emits nothing, so it becomes a `filter`, and an error becomes a fresh empty `ArrayList` through `onErrorReturn`. The encoding of the key stays inside the deferred part, so if `UriUtils.encode` throws, the subscriber still gets an error and the caller of `queryContactByNumber` does not get an exception. The search screens call this method with typed text, probably over and over, so being able to abandon a stale search matters most here.

With the new lines the miss plays out differently. Disposing the subscriber disposes the whole chain up to the uuid stream and the pending `queryContact` source, so a later result with `_retlen` 0 has no route into our code and no error is raised from it. If the subscriber is still there, it receives the same `Throwable` with the text "tupResultParam _retLen <= 0" as today. A result with `_retlen` 1 and one valid record gives `searchContacts` the same single model as now, followed by completion once the uuid stream and the query have both completed.

A few edges follow from this. If the uuid stream emits again after a failed lookup, today's code runs another query whose error would again hit a terminated emitter; a chain ends at the first error and releases its source. If the uuid stream never completes, the lookup stays open just as before, since I do not force an end with something like `take(1)`. One risk remains outside this work: if the source returned by `queryContact` itself calls `onError` after being disposed, RxJava will still route that to the plugin handler, and that has to be checked there.

I deliberately leave deletes and saves on `Observable.create`. Cancelling a read is harmless, but a write is another matter, and `deleteContactFriendInternal` starts from the list that `deleteContact` looks up and goes on to change stored data. Tying such a sequence to its subscriber could stop it halfway, with a record removed and nothing put back. The comment at the top should state this split plainly, because otherwise someone will sooner or later make the two halves look alike. The `ObservableEmitter` import is still needed for that half.

For callers the public signatures do not move, and neither do the values. The visible differences are that disposing now takes effect and that completion now arrives, including after the empty list a failed key word search falls back to. Callers that pass only value and error handlers will not notice the completion. The comment about a missing `_contactinfolist` also has to change, since it credits RxJava's lambda observer with catching the exception and now `map` does so.

Tests should drive the uuid and the query from subjects. They should dispose a lookup and check that neither subject has observers left, then check that completing both subjects completes the lookup. They should also pin the values: `_retlen` 0 errors for the id lookup and gives an empty list for the key word search, a positive `_retlen` with an empty array gives a blank model by id and no value by key word, and a `reason` result errors with that text and logs the shared pipeline's warning only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps contact queries, deletes and saves against a private contact database behind RxJava
  * Observables, and converts between the database's JSON records and CorporateContactInfoModel.
- * Each public method either builds an Observable.create whose body runs on subscription, or
- * returns one of the shared query or delete pipelines directly. Those bodies wait for the user
- * uuid from LoginInfoCache, flatMap it into a PrivateDbApiImpl call, and forward the TupResult or
- * error to the outer emitter through small static handlers. What each public method does is fixed
+ * No database call is made before subscription. A lookup is one operator chain: it waits for the
+ * user uuid from LoginInfoCache, flatMaps it into a PrivateDbApiImpl call and unwraps the
+ * TupResult, so disposing the subscriber stops it and it ends when its source ends. A delete or
+ * save builds an Observable.create whose body subscribes to its own pipeline and forwards the
+ * result through small static handlers, so a write that has started runs on even when its
+ * subscriber is gone. What each public method does is fixed
  * by the pipeline it calls and the type and params it passes, so read those rather than its name.
  * The only shared state is the static Application used to reach LoginInfoCache.
  */
@@ -58,41 +60,26 @@
     }
 
     /**
-     * query all contact info by contact uuid
-     *
-     * @param contactId contact uuid
-     * @param emitter ObservableEmitter<List<CorporateContactInfoModel>
-     */
-    private void queryAllByUuid(String contactId, ObservableEmitter<List<CorporateContactInfoModel>> emitter) {
-        // Sends the same type 40 request as queryByUuid, with the id as params, but hands on the
-        // whole list instead of only its first element.
-        queryCorporateContacts(40, contactId)
-                .subscribe(infoList -> onQueryAllSuccess(emitter, infoList),
-                        throwable -> onQueryAllByUuidError(emitter, throwable));
-    }
-
-    /**
-     * Passes the list on unchanged when it has entries and a fresh empty ArrayList otherwise;
-     * because a non-positive _retlen already arrives as an error, the empty branch runs only for a
-     * positive count whose array holds no entries.
-     */
-    private static void onQueryAllSuccess(ObservableEmitter<List<CorporateContactInfoModel>> emitter, List infoList) {
-        ErrorLogHelper.logError(TAG, "[queryAllCorporateContactInfoByUuid] succeed: "
-                + infoList.size());
-        if (infoList.size() > 0) {
-            emitter.onNext(infoList);
-        } else {
-            emitter.onNext(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Errors pass through unchanged, so subscribers of deleteContact, and
-     * deleteContactFriendInternal in turn, see the failure on their error path.
-     */
-    private static void onQueryAllByUuidError(ObservableEmitter<List<CorporateContactInfoModel>> emitter, Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "[queryAllCorporateContactInfoByUuid] " + throwable.toString());
-        emitter.onError(throwable);
+     * query contacts and log the outcome under the label of the calling lookup; the list and any
+     * error pass through unchanged
+     *
+     * @param label  prefix of the log lines, for example "[queryCorporateContactInfoByKey]"
+     * @param type   contact type
+     * @param params contact params
+     * @return Observable<List<CorporateContactInfoModel>>
+     */
+    private Observable<List<CorporateContactInfoModel>> queryWithLog(String label, int type, String params) {
+        return queryCorporateContacts(type, params)
+                .doOnNext(infoList -> ErrorLogHelper.logError(TAG, label + " succeed: " + infoList.size()))
+                .doOnError(throwable -> ErrorLogHelper.logWarning(TAG, label + " " + throwable.toString()));
+    }
+
+    /**
+     * Only the element at index 0 is kept when several match; an empty list gives a blank model,
+     * so callers detect no match by its empty fields rather than by null.
+     */
+    private static CorporateContactInfoModel firstOrBlank(List<CorporateContactInfoModel> infoList) {
+        return infoList.isEmpty() ? new CorporateContactInfoModel() : infoList.get(0);
     }
 
     /**
@@ -106,23 +93,14 @@
         // Logged when the Observable is built; the query itself starts only on subscription, and a
         // new query runs for every further subscription.
         ErrorLogHelper.logError(TAG, "[queryCorporateContactInfo] type: " + type);
-        return Observable.create(emitter -> queryCorporateContactInfo(type, params, emitter));
-    }
-
-    /**
-     * invoke sdk method to query all the contacts
-     *
-     * @param type    contact type
-     * @param params  contact params
-     * @param emitter ObservableEmitter<List<CorporateContactInfoModel>
-     */
-    private void queryCorporateContactInfo(int type, String params, ObservableEmitter<List<CorporateContactInfoModel>> emitter) {
         // Each uuid emitted by observeUserUuid triggers one queryContact call with the given type
-        // and params, and every result or error is forwarded to the emitter created in
-        // queryCorporateContacts.
-        LoginInfoCache.getInstance(application).observeUserUuid().flatMap(uuid -> queryContactWithAccount(type, params, uuid))
-                .subscribe(tupResultParam -> handleQueryCorporateResult(emitter, tupResultParam),
-                        throwable -> onQueryCorporateError(emitter, throwable));
+        // and params. The outcomes are flattened only after doOnError, so a failure reported in the
+        // result is logged by toQueryOutcome alone and any other one by onQueryCorporateError.
+        return Observable.defer(() -> LoginInfoCache.getInstance(application).observeUserUuid()
+                .flatMap(uuid -> queryContactWithAccount(type, params, uuid))
+                .map(this::toQueryOutcome)
+                .doOnError(throwable -> onQueryCorporateError(throwable))
+                .flatMap(outcome -> outcome));
     }
 
     /**
@@ -133,13 +111,16 @@
         return PrivateDbApiImpl.getInstance().queryContact(type, params);
     }
 
-    private void handleQueryCorporateResult(ObservableEmitter<List<CorporateContactInfoModel>> emitter, TupResult tupResultParam)
+    /**
+     * Turns one database result into an Observable of either the parsed list or the failure.
+     */
+    private Observable<List<CorporateContactInfoModel>> toQueryOutcome(TupResult tupResultParam)
             throws JSONException {
         // A reason key marks a failed database call: its text becomes the Throwable message and no
         // list is emitted.
         if (tupResultParam.has("reason")) {
             ErrorLogHelper.logWarning(TAG, "[queryCorporateContactInfo] result: " + tupResultParam.getString("reason"));
-            emitter.onError(new Throwable(tupResultParam.getString("reason")));
+            return Observable.error(new Throwable(tupResultParam.getString("reason")));
         } else {
             List<CorporateContactInfoModel> contactInfos = new ArrayList<>();
             JSONObject jsonObj = tupResultParam.getParam();
@@ -147,9 +128,8 @@
             // see "no contacts" through their error path. `searchContacts` and `getContactInfo`
             // therefore only emit a blank model when `_retlen` is positive but the list is empty.
             if (jsonObj.getInt("_retlen") > 0) {
-                // getJSONArray throws JSONException if the list is missing; RxJava's lambda
-                // observer catches a throw from the success consumer and sends it to
-                // onQueryCorporateError, so it reaches the emitter as an error.
+                // getJSONArray throws JSONException if the list is missing; the map operator that
+                // calls this method catches the throw and passes it on as an error of the stream.
                 JSONArray infoArray = jsonObj.getJSONArray("_contactinfolist");
                 // Loops over the array's own length, not _retlen, so the emitted size follows the
                 // real entries; for example _retlen 5 with 3 entries yields 3 models.
@@ -160,22 +140,21 @@
                 }
                 ErrorLogHelper.logError(TAG, "[queryCorporateContactInfo] succeed: "
                         + contactInfos.size());
-                emitter.onNext(contactInfos);
+                return Observable.just(contactInfos);
             } else {
                 ErrorLogHelper.logError(TAG, "[queryCorporateContactInfo] failed: tupResultParam"
                         + " _retLen <= 0");
-                emitter.onError(new Throwable("tupResultParam _retLen <= 0"));
+                return Observable.error(new Throwable("tupResultParam _retLen <= 0"));
             }
         }
     }
 
     /**
-     * Handles errors from observeUserUuid, from queryContact and from exceptions thrown while a
-     * result is handled, all forwarded unchanged.
-     */
-    private static void onQueryCorporateError(ObservableEmitter<List<CorporateContactInfoModel>> emitter, Throwable throwable) {
+     * Logs errors from observeUserUuid, from queryContact and from exceptions thrown while a
+     * result is handled; the stream itself passes them on unchanged.
+     */
+    private static void onQueryCorporateError(Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, "[queryCorporateContactInfo] " + throwable.toString());
-        emitter.onError(throwable);
     }
 
     /**
@@ -240,43 +219,11 @@
     @Override
     public Observable<CorporateContactInfoModel> searchContacts(String contactId) {
         ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByContactId] start.");
-        // Each subscription runs a new type 1 query with contactId as params.
-        return Observable.create(emitter -> queryContactById(contactId, emitter));
-    }
-
-    /**
-     * query corporate contact by contact id
-     *
-     * @param contactId contact id
-     * @param emitter   ObservableEmitter<CorporateContactInfoModel>
-     */
-    private void queryContactById(String contactId, ObservableEmitter<CorporateContactInfoModel> emitter) {
-        queryCorporateContacts(1, contactId)
-                .subscribe(infoList -> onContactByIdSuccess(emitter, infoList),
-                        throwable -> onContactByIdError(emitter, throwable));
-    }
-
-    /**
-     * Only the element at index 0 is emitted when several match; an empty list gives a blank
-     * model, so callers detect no match by its empty fields rather than by null.
-     */
-    private static void onContactByIdSuccess(ObservableEmitter<CorporateContactInfoModel> emitter, List infoList) {
-        ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByContactId] succeed: "
-                + infoList.size());
-        if (infoList.size() > 0) {
-            emitter.onNext((CorporateContactInfoModel) infoList.get(0));
-        } else {
-            emitter.onNext(new CorporateContactInfoModel());
-        }
-    }
-
-    /**
-     * A failed id lookup reaches the subscriber as an error, unlike the key search, which turns
-     * errors into an empty list.
-     */
-    private static void onContactByIdError(ObservableEmitter<CorporateContactInfoModel> emitter, Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "[queryCorporateContactInfoByContactId] " + throwable.toString());
-        emitter.onError(throwable);
+        // Each subscription runs a new type 1 query with contactId as params. A failed lookup
+        // reaches the subscriber as an error, unlike the key search, which turns errors into an
+        // empty list.
+        return Observable.defer(() -> queryWithLog("[queryCorporateContactInfoByContactId]", 1, contactId)
+                .map(CorporateContactRepository::firstOrBlank));
     }
 
     /**
@@ -288,42 +235,13 @@
     @Override
     public Observable<List<CorporateContactInfoModel>> queryContactByNumber(String searchKey) {
         ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByKey] start.");
-        return Observable.create(emitter -> queryByKey(searchKey, emitter));
-    }
-
-    /**
-     * query corporate contact by contact key word
-     *
-     * @param searchKey search key word
-     * @param emitter   ObservableEmitter<List<CorporateContactInfoModel>>
-     */
-    private void queryByKey(String searchKey, ObservableEmitter<List<CorporateContactInfoModel>> emitter) {
         // The key goes through UriUtils.encode with utf-8 before it becomes params, so the type 41
-        // query receives the encoded form and not the raw text.
-        queryCorporateContacts(41,
+        // query receives the encoded form and not the raw text. An empty result produces no value,
+        // while query errors, including the non-positive _retlen case, become an empty list.
+        return Observable.defer(() -> queryWithLog("[queryCorporateContactInfoByKey]", 41,
                 UriUtils.encode(searchKey, "utf-8"))
-                .subscribe(infoList -> onKeySuccess(emitter, infoList),
-                        throwable -> onKeyError(emitter, throwable));
-    }
-
-    /**
-     * Emits only when the list has entries; an empty result produces no value on this path.
-     */
-    private static void onKeySuccess(ObservableEmitter<List<CorporateContactInfoModel>> emitter, List infoList) {
-        ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByKey] succeed: "
-                + infoList.size());
-        if (infoList.size() > 0) {
-            emitter.onNext(infoList);
-        }
-    }
-
-    /**
-     * Query errors, including the non-positive _retlen case, are emitted as an empty list instead
-     * of onError.
-     */
-    private static void onKeyError(ObservableEmitter<List<CorporateContactInfoModel>> emitter, Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "[queryCorporateContactInfoByKey] " + throwable.toString());
-        emitter.onNext(new ArrayList<>());
+                .filter(infoList -> !infoList.isEmpty())
+                .onErrorReturn(throwable -> new ArrayList<>()));
     }
 
     /**
@@ -347,36 +265,10 @@
     @Override
     public Observable<CorporateContactInfoModel> getContactInfo(String contactUuid) {
         ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByUuid] start. uuid:" + StringHelper.maskGeneric(contactUuid));
-        return Observable.create(emitter -> queryByUuid(contactUuid, emitter));
-    }
-
-    /**
-     * query corporate contact by contact uuid
-     *
-     * @param contactUuid contact uuid
-     * @param emitter     ObservableEmitter<CorporateContactInfoModel>
-     */
-    private void queryByUuid(String contactUuid, ObservableEmitter<CorporateContactInfoModel> emitter) {
-        // Same type 40 request as queryAllByUuid, with the uuid as params; only the first match is
+        // Same type 40 request as deleteContact, with the uuid as params; only the first match is
         // kept.
-        queryCorporateContacts(40, contactUuid)
-                .subscribe(infoList -> onUuidSuccess(emitter, infoList),
-                        throwable -> onUuidError(emitter, throwable));
-    }
-
-    private static void onUuidSuccess(ObservableEmitter<CorporateContactInfoModel> emitter, List infoList) {
-        ErrorLogHelper.logError(TAG, "[queryCorporateContactInfoByUuid] succeed: "
-                + infoList.size());
-        if (infoList.size() > 0) {
-            emitter.onNext((CorporateContactInfoModel) infoList.get(0));
-        } else {
-            emitter.onNext(new CorporateContactInfoModel());
-        }
-    }
-
-    private static void onUuidError(ObservableEmitter<CorporateContactInfoModel> emitter, Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "[queryCorporateContactInfoByUuid] " + throwable.toString());
-        emitter.onError(throwable);
+        return Observable.defer(() -> queryWithLog("[queryCorporateContactInfoByUuid]", 40, contactUuid)
+                .map(CorporateContactRepository::firstOrBlank));
     }
 
     /**
@@ -437,7 +329,7 @@
 
         // Performs no delete: on subscription it runs the type 40 query for contactId and emits
         // the full list, which deleteContactFriendInternal then works from.
-        return Observable.create(emitter -> queryAllByUuid(contactId, emitter));
+        return Observable.defer(() -> queryWithLog("[queryAllCorporateContactInfoByUuid]", 40, contactId));
     }
 
     @Override
